The HardPromo tests leave too much of the behaviour unpinned. Size reporting is checked only for whichever video happens to be picked at start-up, so a mix-up affecting one orientation could go unnoticed. Loading is checked with one surviving entry out of two. Only one request code outside the player is tried, and a single player result. One test mixes the unreadable-metadata fallback with the missing-asset fallback and checks one dimension of each. The suite should reach every shipped video, cover these cases separately, and check both dimensions of every fallback.

Today `startHost` registers metadata for the two raw videos, creates a `HardPromo`, runs `onCreate` and waits for one new value on `randomPromoObservable`. Almost everything after that looks only at the one promo picked there. `videoSizeIsTheCurrentPromos` reads `VIDEOS.get(current().video)` and compares width and height with `GetVideoWidth` and `GetVideoHeight`. Because the pick is random, any single run exercises one of `promo_landscape` (320 by 180) or `promo_portrait` (180 by 320). A bug that swapped width and height for one orientation, or took the size of the wrong video, would pass in roughly half of all runs. That is the main gap I want to close.

The player's result is already the way to get a fresh pick. `onlyThePlayersResultPicksAgain` asserts that `onActivityResult` with `HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE` and `RESULT_CANCELED` produces exactly one value synchronously. Since that is pinned, I can use it to drive the picker until the current promo plays a given video. I want a static helper, `pickUntil`, that reports the player's result until `current().video` equals the wanted name. It is bounded at 100 attempts and ends by asserting the name, so a picker that never reaches a video fails clearly instead of looping forever. The callers already rely on every shipped video being reachable: one of them loops until `current().video` matches a chosen name. So a bounded version of the same idea suits this class. With two videos chosen at random, missing one 100 times in a row is not a realistic flake.

With that helper, a new test walks over every name in `VIDEOS`. For each, it checks the width and height against the table, that the interstitial is the video name plus ".png", and that the market URL still starts with "market://". The first check was only ever made on the start-up promo. For example, after `pickUntil(hardPromo, "promo_portrait")` the test expects 180 and 320. After `pickUntil(hardPromo, "promo_landscape")` it expects 320 and 180. Today one of those pairs goes untested in a given run.

I chose a dedicated test over turning `videoSizeIsTheCurrentPromos` into the loop, because that test says something useful on its own: the size is right straight after `onCreate`, before any result has come back. The new test says the size follows later picks. Keeping both keeps the first check exactly as strong as it is now.

Loading is the second gap. `loadingKeepsOnlyPromosWhoseVideoExists` feeds `buildPromoObservables` one missing and one existing entry and expects a single survivor. That does not show that every existing entry survives, or that a list with nothing loadable gives an empty result rather than an error. I add one case with both shipped videos mixed among two missing names. It collects the kept `video` values into a set and compares it with `VIDEOS.keySet()`. I compare sets, not lists, because nothing here says the observable keeps the input order, and I do not want the test to depend on that. A second case checks an empty array and an array of only missing names, and expects an empty list for each. I keep to entries with a `video` name that simply does not exist. That is the case the existing test already establishes as filtered out. Entries with no key at all could behave differently, and I have no reason to pin that.

The third gap is the result filter. The existing test tries request code 1 with `RESULT_OK` only. I add a test that subscribes with `skip(1)`, as the existing one does, and reports the codes just below and just above the player's. Each is paired with `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and afterwards the test asserts no values. I take the neighbours of the player's code rather than fixed numbers, so the test can never hit the player's own code by accident, whatever its value is. For the opposite direction, a further test reports the player's result three times. It asserts after each that the count of picks is exactly 1, then 2, then 3, and checks that every picked video is a shipped one. That extends the "exactly once, synchronously" promise of the existing test to repeated results, which is how a host actually behaves over a session.

The last test, `unreadableVideoOrMissingPromoAssetKeepsThePreviousSize`, does two unrelated things. First it registers an exception for the current video's data source and checks that the width stays. Then it resets `promoSubject` to null through reflection and builds a second `HardPromo` whose activity serves the system's assets, and checks that the height is 0. The name covers both, and if the first half fails, the second is never reached. I split it into `unreadableVideoKeepsThePreviousSize` and `missingPromoAssetSelectsNothing`. The first no longer needs `throws Exception` or the unchecked suppression, which both move with the reflection to the second.

While splitting, I sharpen both halves. In the unreadable case I record height as well as width before registering the exception, and assert both afterwards. I then ask a second time, so that a first call that falls back correctly but leaves the stored size broken is caught too. The test name says "size", and the comment said only the width, so I amend that comment to name both. In the missing-asset case I assert the width is 0 alongside the height, as the comment "with no promo selected and none loadable" implies for both dimensions. I also assert that `current()` is still null, because the comment says such a host "selects none". Reading the held value of the subject after `onNext(null)` gives null, and any pick from the asset-less instance would replace it. The comment on the zero check is amended to speak of width and height.

The static state needs some thought. `missingPromoAssetSelectsNothing` leaves `promoSubject` holding null, just as the combined test did. Every later test starts through `startHost`, which subscribes with `skip(1).take(1)` and waits for a fresh value, so a null left behind is dropped exactly as before. The new picking tests leave some promo as the held value. That is also what `onlyThePlayersResultPicksAgain` already does, and the next `setUp` replaces it. The exception registered on `ShadowMediaMetadataRetriever` is probably reset between tests by Robolectric, as it already has to be for the current layout to work with other tests in the class.

The new set comparison needs `HashSet` and `Set`, and the null check needs `assertNull`, so those imports come along. The header comment lists what the class covers, and I extend it to mention every shipped video being reached and the split fallback cases, so it stays true.

Nothing the callers use changes. `startHost`, `current`, `rawUri` and `VIDEOS` keep their names, signatures and behaviour, so the player tests still start a host and look up sizes the same way. The new helper is package-visible and static like its neighbours, in case the player tests want a bounded loop later, but nothing is forced to use it.

In short, the suite after this pins size reporting for both orientations in every run, not by chance. It pins loading for the all-present, all-missing and empty cases, and result filtering across several codes and repeated results. It checks each fallback in its own test, on both dimensions. No existing assertion is dropped or weakened. Each one either stays where it was or moves, unchanged, into one of the split tests.

@@ -3,8 +3,9 @@
  * attaches a plain Activity, calls onCreate and waits for a pick. The promo stream is static on
  * HardPromo and carries over between tests, so startHost waits for a new value rather than
  * trusting the held one. The tests cover which loaded entries survive, the request
- * ShowInterstitial starts, the reported video size, which results trigger a new pick, and the
- * fallback when metadata or the promo asset can't be read.
+ * ShowInterstitial starts, the reported video size for every shipped video, which results
+ * trigger a new pick and how often, and, each on its own, the fallback when metadata can't be
+ * read and when the promo asset can't be read.
  */
 package com.ad.hardpromo;
 
@@ -13,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -87,6 +91,17 @@
         return hardPromo;
     }
 
+    /**
+     * Reports the player's result until the current promo plays the given video. Each report picks
+     * again synchronously, and picks are random, so the attempts are bounded rather than exact.
+     */
+    static void pickUntil(HardPromo hardPromo, String video) {
+        for (int attempt = 0; attempt < 100 && !current().video.equals(video); attempt++) {
+            hardPromo.onActivityResult(HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(video, current().video);
+    }
+
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,6 +124,27 @@
     }
 
     @Test
+    public void loadingKeepsEveryPromoWhoseVideoExists() throws Exception {
+        // Both shipped videos mixed among missing ones; the order of the survivors is not relied on.
+        JSONArray entries = new JSONArray("[{\"video\":\"promo_landscape\"},{\"video\":\"no_such_video\"},"
+                + "{\"video\":\"promo_portrait\"},{\"video\":\"another_missing_video\"}]");
+        List<JSONObject> kept = hardPromo.buildPromoObservables(entries).toList().toBlocking().single();
+        assertEquals(VIDEOS.size(), kept.size());
+        Set<String> names = new HashSet<>();
+        for (JSONObject entry : kept) {
+            names.add(entry.optString("video"));
+        }
+        assertEquals(VIDEOS.keySet(), names);
+    }
+
+    @Test
+    public void loadingWithNothingToKeepGivesAnEmptyList() throws Exception {
+        assertTrue(hardPromo.buildPromoObservables(new JSONArray()).toList().toBlocking().single().isEmpty());
+        JSONArray missing = new JSONArray("[{\"video\":\"no_such_video\"},{\"video\":\"another_missing_video\"}]");
+        assertTrue(hardPromo.buildPromoObservables(missing).toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
     public void showInterstitialStartsPlayerForResult() {
         hardPromo.ShowInterstitial();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
@@ -122,6 +158,19 @@
         int[] values = VIDEOS.get(current().video);
         assertEquals(values[0], hardPromo.GetVideoWidth());
         assertEquals(values[1], hardPromo.GetVideoHeight());
+    }
+
+    @Test
+    public void everyShippedVideoIsPickedWithItsOwnSize() {
+        // The start-up pick reaches only one video per run; driving the picker reaches each in turn.
+        for (String video : VIDEOS.keySet()) {
+            pickUntil(hardPromo, video);
+            int[] values = VIDEOS.get(video);
+            assertEquals(values[0], hardPromo.GetVideoWidth());
+            assertEquals(values[1], hardPromo.GetVideoHeight());
+            assertEquals(video + ".png", current().interstitial);
+            assertTrue(current().market_url.startsWith("market://"));
+        }
     }
 
     @Test
@@ -138,14 +187,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void unreadableVideoOrMissingPromoAssetKeepsThePreviousSize() throws Exception {
+    public void resultsForOtherRequestsNeverPick() {
+        TestSubscriber<HardPromo.Promo> picks = new TestSubscriber<>();
+        HardPromo.randomPromoObservable.skip(1).subscribe(picks);
+        // The codes next to the player's stand for other activities the host starts; whatever
+        // result they come back with, none may start a new pick.
+        int player = HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE;
+        for (int requestCode : new int[] {player - 1, player + 1}) {
+            for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+                hardPromo.onActivityResult(requestCode, resultCode, null);
+            }
+        }
+        picks.assertNoValues();
+    }
+
+    @Test
+    public void everyPlayerResultPicksOnce() {
+        TestSubscriber<HardPromo.Promo> picks = new TestSubscriber<>();
+        HardPromo.randomPromoObservable.skip(1).subscribe(picks);
+        for (int count = 1; count <= 3; count++) {
+            hardPromo.onActivityResult(HardPromo.RxBridge.PLAYER_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            picks.assertValueCount(count);
+        }
+        for (HardPromo.Promo promo : picks.getOnNextEvents()) {
+            assertTrue(VIDEOS.containsKey(promo.video));
+        }
+    }
+
+    @Test
+    public void unreadableVideoKeepsThePreviousSize() {
         int width = hardPromo.GetVideoWidth();
+        int height = hardPromo.GetVideoHeight();
         // The registered exception makes any new metadata read of the current video throw, and the
-        // width is expected to stay the value read before.
+        // width and height are expected to stay the values read before.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(game, rawUri(current().video)), new IllegalArgumentException());
         assertEquals(width, hardPromo.GetVideoWidth());
-
+        assertEquals(height, hardPromo.GetVideoHeight());
+        // Asking again must not lose the size either.
+        assertEquals(width, hardPromo.GetVideoWidth());
+        assertEquals(height, hardPromo.GetVideoHeight());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void missingPromoAssetSelectsNothing() throws Exception {
         // As in a fresh process no promo is selected yet, and a host without the promo asset selects none.
         Field subject = HardPromo.class.getDeclaredField("promoSubject");
         subject.setAccessible(true);
@@ -160,7 +245,9 @@
             }
         };
         noAsset.onCreate(null);
-        // With no promo selected and none loadable, the height is expected to be 0.
+        // With no promo selected and none loadable, the width and height are expected to be 0.
         assertEquals(0, noAsset.GetVideoHeight());
+        assertEquals(0, noAsset.GetVideoWidth());
+        assertNull(current());
     }
 }
